When the hierarchy is limited to administered groups, the child nodes under a group type are built by pairing the groups returned from the group service with the tree's children by position. The service does not promise to return groups in the order they were asked for, or to return every one. When it reorders them, a node shows one group's data with another group's expand flag. When it returns fewer, expanding the node fails outright. Each child node should carry its own group, whatever order the service uses, and a child the service does not return should still appear.

In the administered-groups branch of buildChildren, the code asks for the root trees of the group type with the administrator and superadmin roles and reads the children of the first root tree. It keeps at most getResultsLimit() of them. For each kept child it builds a Group holding the tree's id and name, and it collects the ids into groupIds. Then it throws those Groups away by assigning the result of groupService.getGroups(groupIds) to the same array. Finally it walks i from 0 to numKids and pairs children[i] with the expand flag taken from the i-th tree child.

That pairing is correct only if getGroups returns exactly one group per requested id, in the requested order. The comment above the call states this as a requirement, but nothing enforces it. A lookup service that fetches several ids at once usually returns whatever order its query produces, and it may leave out ids it cannot resolve, such as a group deleted since the tree was read or one the caller may not see.

When the order differs, the result is silently wrong. Take groupIds {11, 12} and a service that returns {group 12, group 11}. The first node gets group 12's id and name but the expand flag of tree child 11. The second node gets group 11 with tree child 12's flag. If _buildPages and _checkChildren are both on, addPageChildrenToGroups then asks about page visibility for the wrong group ids on nodes that were wrongly marked childless. Clicking the node in the UI opens a different group than the one whose flag was computed.

When the service returns fewer groups, it breaks loudly. With groupIds {11, 12} and only {group 11} returned, children has length 1, and children[1] in the loop throws ArrayIndexOutOfBoundsException. The method only catches AppianException, so the runtime exception escapes buildChildren instead of producing a node list. A null return gives a NullPointerException on the first index in the same way.

The fix is to stop relying on position. I match the returned groups to the tree's children by id. The tree is the source of truth for which children exist, in what order, and with which grandchildren. The service only supplies the full Group data. So the order of the nodes and the flag for each node stay tied to the tree, and each node receives the Group whose id equals that tree child's id.

The code already shows what to do when a group is missing. It builds a Group from the tree's id and name before the service call. That work is wasted today because the array is overwritten, but it makes a natural fallback. So I keep those tree-derived Groups in the array and replace each one with the service's group of the same id when the service returns it. A child the service omits keeps the tree's id and name, which is enough for the node to display and expand. A null result from getGroups replaces nothing, so all children keep their tree data.

I considered dropping children the service does not return instead of showing them with tree data. That would make the node count depend on the service and not on the tree. It would also make the loop bound and the flag index drift apart again, which is the kind of coupling I am removing. The tree already proves the group exists under an administered root, so showing it with the tree's name is the more faithful outcome.

I also considered sorting the returned array into groupIds order. Sorting still needs a lookup by id, and it does not say what to do with gaps. A small id-to-Group map built once from the returned array is simpler and linear. It also tolerates duplicates, because the last one wins, and null entries, which are skipped. I put this in a private static helper next to appendUnquotedCsv, the other small helper. It takes the tree-derived array and the service's result and replaces matches in place, so the loop that builds nodes keeps reading children[i] with the same index as before. The map is keyed by whatever getId() yields. Since the ids flow through autoboxing both into groupIds and out of Group, the keys compare with equals on Long, not by identity. The file already uses raw collections, so a raw Map and HashMap match its style, and both need imports from java.util.

The comment above the getGroups call is now false, because it says the groups must be in groupIds order. I replace it with one that says the service's order and completeness are not assumed and that unmatched children keep their tree data. The loop that sets the flag from rootTree[0].getChildren()[i] stays as it is. It indexes the same tree children that the Groups are now aligned with, so it is correct once the array is aligned.

Nothing else changes. The branch that takes all group types, the branch for several group type ids, and the top-level-groups branch are untouched. addPageChildrenToGroups, which the group builder also calls, keeps its signature and behaviour. When the service already returns every group in order, each tree-derived Group is replaced by the service's group at the same position. The nodes come out identical to today's, so well-behaved callers see no difference.

A test should stub getRootTreesSameTypeWithRoles with one root tree having children with ids 11 and 12, where only 11 has grandchildren, and set _checkChildren on. It should then cover three service answers. With {group 12, group 11} returned, node 0 should hold group 11 with hasChildren true and node 1 should hold group 12 with false. With only {group 11} returned, there should be two nodes and no exception, and node 1 should carry id 12 and the tree's name. With a null return, both nodes should carry the tree's ids and names. A fourth case with the service returning groups in order should confirm the nodes are unchanged from today.

@@ -16,8 +16,10 @@
 import com.torneno.util.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -104,6 +106,37 @@
       }
       // Null entries keep their place, e.g. {3, null, 7} gives "3,,7".
       sb.append(strings[i] != null ? strings[i].toString() : "");
+    }
+  }
+
+  /**
+   * Replaces each group in groups_ with the group of the same id from found_. The order of found_
+   * does not matter, and null entries in it are ignored. Groups whose id is not in found_, or all of
+   * them when found_ is null, are left as they are.
+   */
+  private static void replaceGroupsById(Group[] groups_,Group[] found_)
+  {
+    if (found_ == null)
+    {
+      return;
+    }
+
+    Map byId = new HashMap();
+    for (int i=0;i<found_.length;i++)
+    {
+      if (found_[i] != null)
+      {
+        byId.put(found_[i].getId(),found_[i]);
+      }
+    }
+
+    for (int i=0;i<groups_.length;i++)
+    {
+      Group match = (Group)byId.get(groups_[i].getId());
+      if (match != null)
+      {
+        groups_[i] = match;
+      }
     }
   }
 
@@ -217,9 +250,10 @@
           groupIds[i] = childrenTrees[i].getId();
         }
         
-        // The returned groups are paired with the tree's children by index, so they must be in
-        // groupIds order.
-        children = groupService.getGroups(groupIds);
+        // The service may return the groups in any order and may leave some out, so they are
+        // matched to the tree's children by id. A child whose group is not returned keeps the id
+        // and name read from the tree, so children[i] always belongs to childrenTrees[i].
+        replaceGroupsById(children,groupService.getGroups(groupIds));
       
         for (int i=0;i<numKids;i++)
         {
